Placement judgement treats neighbors that failed to parse as strong links. When a neighbor entry in the 5 GHz mesh neighbor JSON has a missing or mistyped field, its RSSI slot stays 0. Because 0 is above the weak limit, the "RE placement is poor" warning is suppressed even if every neighbor that did parse is weak. The neighbor array also keeps null holes for those entries.

Only neighbors that parsed completely should count towards the judgement, and the neighbor array should hold no holes. Callers should also be able to ask which parsed neighbors are weak and how many neighbors actually parsed.

The class reads the "meshNeighbor5g" object and its "neighborCount". For each number from 1 to the count it reads one set of suffixed keys. It allocates `meshNeighbors` and `neighborRSSI` at the full count and writes neighbor i into slot i-1. If any field of a neighbor throws a JSONException, the catch logs it and moves on. That leaves the MeshNeighbor slot null and the RSSI slot at its default of 0.

`getIsGoodLocationStatus` ANDs `rssi <= -65` over every slot and returns the negation. A leftover 0 is never `<= -65`, so one failed entry makes `allWeak` false and the method returns true, meaning "placement is fine". Take a count of 2, where neighbor 1 lacks "neighborTime1" and neighbor 2 has RSSI -70. Today the array is {0, -70} and the answer is true, even though the only link we actually measured is weak. If every entry fails, the array is all zeros and the answer is also true. For a table with no usable data that is the opposite of what the no-neighbor case returns, which is false. The existing comment even spells out that a failed slot "counts as strong". That is the weakness I want gone.

One fix keeps the full-count arrays and adds a parallel boolean array that marks which slots parsed, then skips unmarked slots in the judgement. That still leaves null holes in `getMeshNeighbors()`, and every future consumer would have to carry the mask around. I prefer to compact. I collect parsed neighbors into scratch arrays sized by the count, keep a running `parsed` index, and at the end copy the first `parsed` entries into `meshNeighbors` and `neighborRSSI` with `System.arraycopy`. The two arrays stay parallel and in key order, and neither contains a placeholder. Another option would be a sentinel RSSI such as Integer.MIN_VALUE in failed slots. That would fix the judgement by accident, but a fake weak reading would then leak into any other use of the array, so I reject it.

`neighborCount` keeps meaning what the router reported. The comment inside the loop already promises that it "still reports the full count". The GetNeighborInfoThread path only uses the placement result, and the discovery test expects `getNeighborCount()` to be 2 for its sample table. So I leave that getter alone and add a separate count of parsed neighbors, the length of the compacted array or 0 when nothing was allocated. Callers that want to tell "router reported 3" apart from "we understood 2" can compare the two.

While I rewrite the loop, I pull `jsonObject.getJSONObject(MESHNEIGHBOR5G)` out of it. Today it is looked up once for the count and again on every iteration. A single `neighbors` local now serves both the count and the per-neighbor keys. A missing "meshNeighbor5g" object still throws out of `clientsInit`, and so out of the constructor, exactly as the constructor comment says. I also read the RSSI key once into a local and pass it both to the MeshNeighbor constructor and into the RSSI array, where the present code calls `getInt(NEIGHBORRSSI + i)` twice. Which field is read first inside the try does not matter: any JSONException still skips the whole neighbor.

The feature side of this rewrite is a per-neighbor view of the same judgement. The app can say "placement is poor" but cannot say towards which node. I add a method that returns the parsed neighbors whose RSSI is at or below the weak limit, in key order. It first counts the matching RSSIs, then fills an exact-size array from the parallel `meshNeighbors`. When the arrays are null it returns an empty array rather than null, which spares callers a check. Both this method and `getIsGoodLocationStatus` need the same cut-off. I move -65 into a private constant with a small static helper, so the two cannot drift apart. The comparison stays `<=`, so -65 itself is still weak and -64 is not.

Edge cases. A null string still parses nothing: the count stays 0 and both arrays stay null, so the constructor comment remains true. A count of 0 or below still skips allocation entirely, because the `neighborCount>0` guard is unchanged, and the arrays stay null. A positive count where everything fails now yields two zero-length arrays. `getIsGoodLocationStatus` then loops over nothing, `allWeak` stays true, and it returns false, the same as the no-neighbor case. I rewrite its comment to say that null or empty means nothing parsed and that failed neighbors are no longer in the array. The header comment at the top of the file also needs a clause saying that failed neighbors are left out.

Now the examples under the new lines. With neighbor 1 missing its time key and neighbor 2 at -70, `neighborRSSI` is {-70}, `meshNeighbors` has length 1, and placement returns false. The weak-neighbor list holds neighbor 2, the parsed count is 1, and `getNeighborCount()` is still 2. With two good neighbors at -70 and -60, the arrays are {-70, -60}, placement returns true as before, and the weak list holds only the first neighbor.

What a caller notices: `getMeshNeighbors()` is shorter than the reported count when some entries fail, and it never contains null. `getIsGoodLocationStatus` flips from true to false in exactly those cases where only failed entries were keeping it true. There are two new getters. For fully well-formed tables nothing observable changes: the arrays have the same length and order, and the same answer comes back.

The comment inside the catch currently says the MeshNeighbor slot stays null and the RSSI slot stays 0. That becomes false, so I reword it to say that nothing is stored for the skipped neighbor. The comment above the allocation, which describes filling index i-1, is replaced by one that describes the compaction, with the example of a count of 2 where only the keys suffixed 2 are complete, giving arrays of length 1.

Tests should pin down several cases. A table whose count is 2 with one broken neighbor and one at -70 should give placement false, a parsed count of 1, a reported count of 2, and a weak list of length 1. A table where every neighbor is broken should give placement false and empty arrays. A pair at -65 and -64 should put only the first in the weak list and give placement true, which confirms the boundary is unchanged. The existing sample-table assertion on a count of 2 should keep passing untouched.

@@ -2,8 +2,9 @@
  * Parses the 5 GHz mesh neighbor JSON into an array of MeshNeighbor and a parallel array of RSSI
  * values, then judges device placement from those RSSIs. The constructor hands the string to
  * clientsInit, which reads the "meshNeighbor5g" object, its neighbor count and one numbered set of
- * keys per neighbor. getIsGoodLocationStatus only reads the RSSI array filled there, so it
- * reflects whatever clientsInit managed to parse.
+ * keys per neighbor. Neighbors whose fields fail to parse are left out of both arrays, so the
+ * arrays only hold parsed neighbors. getIsGoodLocationStatus only reads the RSSI array filled
+ * there, so it reflects whatever clientsInit managed to parse.
  */
 package crop.computer.askey.askeymeshwifi.model;
 
@@ -24,6 +25,9 @@
     public static final String NEIGHBORTXRATE = "neighborTxRate";
     public static final String NEIGHBORRSSI = "neighborRSSI";
     public static final String NEIGHBORTIME = "neighborTime";
+
+    // An RSSI at or below this value is treated as a weak link to that neighbor.
+    private static final int WEAK_RSSI_THRESHOLD = -65;
 
     private int neighborCount;
     private MeshNeighbor[] meshNeighbors;
@@ -48,52 +52,90 @@
      */
     public boolean getIsGoodLocationStatus()
     {
-        // Starts true so that a null RSSI array, which means no neighbors, returns false. Example:
-        // RSSIs -70 and -60 make allWeak false because -60 > -65, so the method returns true; -70
-        // and -66 return false. A slot whose neighbor failed to parse holds 0, which counts as
-        // strong.
+        // Starts true so that a null or empty RSSI array, which means no neighbor was parsed,
+        // returns false. Example: RSSIs -70 and -60 make allWeak false because -60 > -65, so the
+        // method returns true; -70 and -66 return false. Neighbors whose fields failed to parse
+        // are not in the array, so they no longer count as strong.
         boolean allWeak = true;
 
         if (neighborRSSI != null)
         {
             for (int rssi : neighborRSSI) {
-                allWeak &= (rssi <= -65);
+                allWeak &= isWeak(rssi);
             }
         }
         return !allWeak;//not all is true.
     }
 
+    /**
+     * Returns the parsed neighbors whose RSSI is at or below the weak threshold, in key order.
+     * Empty when nothing was parsed.
+     */
+    public MeshNeighbor[] getWeakNeighbors()
+    {
+        if (meshNeighbors == null || neighborRSSI == null)
+        {
+            return new MeshNeighbor[0];
+        }
+        int weakCount = 0;
+        for (int rssi : neighborRSSI) {
+            if (isWeak(rssi)) {
+                weakCount++;
+            }
+        }
+        MeshNeighbor[] weakNeighbors = new MeshNeighbor[weakCount];
+        int next = 0;
+        for (int i = 0; i < neighborRSSI.length; i++) {
+            if (isWeak(neighborRSSI[i])) {
+                weakNeighbors[next++] = meshNeighbors[i];
+            }
+        }
+        return weakNeighbors;
+    }
+
+    private static boolean isWeak(int rssi)
+    {
+        return rssi <= WEAK_RSSI_THRESHOLD;
+    }
+
     private void clientsInit(String jsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
-        neighborCount = jsonObject.getJSONObject(MESHNEIGHBOR5G).getInt(NEIGHBOR_COUNT);
+        JSONObject neighbors = jsonObject.getJSONObject(MESHNEIGHBOR5G);
+        neighborCount = neighbors.getInt(NEIGHBOR_COUNT);
         LOG.d(MESHNEIGHBORSINFOLOG, neighborCount+"");
         if(neighborCount>0)
         {
-            // Both arrays are sized by the count and filled at i-1, so a count of 2 fills indexes
-            // 0 and 1 from the keys suffixed 1 and 2.
-            meshNeighbors = new MeshNeighbor[neighborCount];
-            neighborRSSI = new int[neighborCount];
+            // Parsed neighbors are collected in key order; a neighbor with a missing or mistyped
+            // field is left out, so both arrays end up sized by the number that parsed. A count of
+            // 2 where only the keys suffixed 2 are complete gives arrays of length 1.
+            MeshNeighbor[] parsedNeighbors = new MeshNeighbor[neighborCount];
+            int[] parsedRSSI = new int[neighborCount];
+            int parsed = 0;
             // neighbor keys are numbered from 1
             for(int i=1;i<=neighborCount;i++)
             {
-                // A missing or mistyped field only skips this neighbor: the exception is logged,
-                // its MeshNeighbor slot stays null and its RSSI slot stays 0, while neighborCount
-                // still reports the full count.
+                // A missing or mistyped field only skips this neighbor: the exception is logged
+                // and nothing is stored for it, while neighborCount still reports the full count.
                 try {
-                    JSONObject neighbors = jsonObject.getJSONObject(MESHNEIGHBOR5G);
+                    int rssi = neighbors.getInt(NEIGHBORRSSI + i);
                     MeshNeighbor meshNeighbor = new MeshNeighbor(neighbors.getString(NEIGHBORMAC + i),
                             neighbors.getString(NEIGHBORMODE + i),
                             neighbors.getString(NEIGHBORTXPKT + i),
                             neighbors.getString(NEIGHBORRXPKT + i),
                             neighbors.getString(NEIGHBORTXRATE + i),
-                            neighbors.getInt(NEIGHBORRSSI + i),
+                            rssi,
                             neighbors.getInt(NEIGHBORTIME + i));
-                    meshNeighbors[i-1] = meshNeighbor;
-                    neighborRSSI[i-1] = neighbors.getInt(NEIGHBORRSSI + i);
+                    parsedNeighbors[parsed] = meshNeighbor;
+                    parsedRSSI[parsed] = rssi;
+                    parsed++;
                 } catch (JSONException e) {
                     LOG.d(MESHNEIGHBORSINFOLOG,"invalid json field"+e);
                 }
             }
+            meshNeighbors = new MeshNeighbor[parsed];
+            neighborRSSI = new int[parsed];
+            System.arraycopy(parsedNeighbors, 0, meshNeighbors, 0, parsed);
+            System.arraycopy(parsedRSSI, 0, neighborRSSI, 0, parsed);
         }
     }
 
@@ -104,4 +146,11 @@
     public int getNeighborCount() {
         return neighborCount;
     }
+
+    /**
+     * Number of neighbors whose fields all parsed; may be lower than getNeighborCount().
+     */
+    public int getParsedNeighborCount() {
+        return meshNeighbors == null ? 0 : meshNeighbors.length;
+    }
 }
